The settings screen forgets any open dialog whenever it is recreated. This happens on rotation, and again when the system restores the activity after killing it in the background. If a user is reading the terms or the about page, or is about to confirm clearing the search history, the dialog simply vanishes. The web pages in the terms and about dialogs also start over from scratch. The screen should come back showing the same dialog that was open, with its page state kept where the platform allows. A fresh launch must behave exactly as it does now.

Today the activity builds its three dialogs in onCreate on every instance: terms, about and clear history. The terms and about builders each inflate a layout containing a WebView, attach the settings web view client, and immediately call loadUrl on a bundled asset. onDestroy then hides and cancels each dialog and nulls the field. Nothing records whether a dialog was open when the activity went away. The class never overrides onSaveInstanceState or onRestoreInstanceState.

Because of that, any configuration change loses the dialog. Take the about dialog showing when the device rotates. The old instance's onDestroy hides and cancels aboutDialog. The new instance's onCreate builds a fresh aboutDialog that nobody shows, so the user lands back on the bare preference list. The terms web view in the new instance calls loadUrl("file:///android_asset/terms.html") again, so whatever the old one held is gone. Confirming "clear search history" has the same problem. The yes/no dialog disappears halfway through a decision.

The wanted behaviour is to carry two things across recreation: which dialog, if any, was showing, and the web view state of the two page dialogs. I will keep the dialogs themselves built exactly as now and in the same place. Other code depends on aboutDialog, termsDialog and clearHistoryDialog being non-null, ready-made fields right after creation. Tests read isShowing on them, click their positive buttons and inspect the last URL loaded by the web views. Lazily building them, or handing them over to the platform's managed dialog mechanism, would break that contract. So restoration layers on top of the existing construction.

For the "which dialog" part, I record a small integer in the saved bundle under a private key. I use private constants DIALOG_NONE, DIALOG_TERMS, DIALOG_ABOUT and DIALOG_CLEAR_HISTORY, and a helper that checks isShowing on each field in turn. I prefer an int over three booleans because only one modal dialog can sensibly be showing at a time, and a single value makes that explicit. The helper keeps null checks on the fields, matching onDestroy's style. On recreation onSaveInstanceState runs before onDestroy, so the fields are normally set there.

Showing the dialog again belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart and only when there is saved state. By then the activity window is in a sensible state for attaching a dialog, and I do not need a null check on the bundle. A companion helper maps the stored int back to the matching field, and I call show on it when it is not null. An unknown or DIALOG_NONE value maps to null, so nothing happens. The same holds for a missing key, because getInt gets DIALOG_NONE as its default.

The web view part needs more care, because the page loading happens inside the builder methods. I give createTermsDialog and createAboutDialog a second parameter for the saved bundle and pass savedInstanceState from onCreate. The two WebViews move from locals to private fields, termsDialogWebView and aboutDialogWebView, so onSaveInstanceState can reach them later. They keep the names the locals already had. Those fields are private, so nothing outside the class is affected. The public surface stays the same: the three protected dialog fields, onCreate and onOptionsItemSelected.

On save, each web view writes its state into its own nested Bundle through WebView.saveState, and that bundle goes into outState under a separate key for terms and for about. Nested bundles keep the web view's own keys from colliding with each other or with the activity's keys. On restore inside the builder, I look up the nested bundle and hand it to WebView.restoreState. restoreState returns null when it cannot restore anything. I treat a missing bundle or a null result the same way and fall back to the existing loadUrl call with the same asset URL. Whatever happens, each web view ends up either restored or loading its asset as before.

On a fresh launch, savedInstanceState is null, so the restore helper returns false straight away. Both assets load exactly as today: "file:///android_asset/terms.html" for terms and "file:///android_asset/bestprice_about.html" for about. That matters because the tests check the last loaded URL of each web view after a normal start. Those checks keep seeing the same values.

Now the rotation example with the change in place. With the about dialog open, onSaveInstanceState stores DIALOG_ABOUT, which is 2, plus two nested web view bundles. The new instance's onCreate builds all three dialogs; the about web view is restored from its bundle instead of reloading. Then onRestoreInstanceState reads 2, resolves it to aboutDialog and shows it. With nothing open, the stored value is DIALOG_NONE (0), nothing is shown, and the screen looks as it does today apart from the restored web view contents.

onDestroy needs one small addition: nulling the two new web view fields next to the dialog fields, so the finished activity does not keep references to views inside dialogs it has already cancelled. The existing hide, cancel and null sequence for the dialogs stays exactly as it is. The cancel call still fires any cancel listener, as the comment there says. Since saving happens before destruction, cancelling the old dialogs does not affect what was recorded.

The clear history dialog has no web view, so its builder keeps its single-argument signature. Only its showing state is preserved, through the shared integer. It needs no other change.

Several comments become partly false and need mending. The class header says the dialogs are built once and released in onDestroy; it should also mention that the open dialog and the page state survive recreation. The comment on the terms loadUrl says the asset starts loading when the dialog is built. That remains true only when nothing was restored, so it should say so. The about builder's doc says it loads the about page asset, and it now loads it only when there is no restorable state.

One edge case I accept deliberately: the fragment transaction in onCreate still runs unconditionally on recreation. That is existing behaviour unrelated to dialog state, and I leave it alone. Another: if the system kills the process while a dialog is open and the user returns later, the dialog reappears. That is the intended outcome, since the user left in the middle of reading or deciding.

A test should pin down three things. First, with the about dialog shown, saving state and restoring into a new activity yields a new instance whose aboutDialog is showing; the same for termsDialog and clearHistoryDialog. Second, with no dialog shown, none of the three is showing after restore. Third, a fresh start with no saved state still records the two asset URLs as the last loaded URLs of the web views, which confirms the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that hosts SettingsFragment as its whole content and builds three alert dialogs
  * (terms, about, clear history) once, keeping them in protected fields for other classes in the
- * package. onDestroy hides, cancels and releases those dialogs. Start and stop are reported to
+ * package. onDestroy hides, cancels and releases those dialogs. When the activity is recreated
+ * (rotation, or restore after the process was killed) the dialog that was open is shown again and
+ * the terms and about web views get their saved state back. Start and stop are reported to
  * EasyTracker, and the action-bar Up button finishes the activity.
  */
 package gr.lorlatro.bestprice.activities;
@@ -25,6 +27,18 @@
 	protected AlertDialog termsDialog;
 	protected AlertDialog clearHistoryDialog;
 
+	private static final String STATE_SHOWING_DIALOG = "showingDialog";
+	private static final String STATE_TERMS_WEBVIEW = "termsWebView";
+	private static final String STATE_ABOUT_WEBVIEW = "aboutWebView";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TERMS = 1;
+	private static final int DIALOG_ABOUT = 2;
+	private static final int DIALOG_CLEAR_HISTORY = 3;
+
+	private WebView termsDialogWebView;
+	private WebView aboutDialogWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -34,9 +48,11 @@
 		getSupportActionBar().setTitle(R.string.settings);
 
 		// All three dialogs are built here, once per activity instance, before the fragment
-		// transaction is committed.
-		termsDialog = createTermsDialog(this);
-		aboutDialog = createAboutDialog(this);
+		// transaction is committed. The saved state, if any, lets the web views restore their
+		// pages instead of reloading them; the open dialog is shown again in
+		// onRestoreInstanceState.
+		termsDialog = createTermsDialog(this, savedInstanceState);
+		aboutDialog = createAboutDialog(this, savedInstanceState);
 		clearHistoryDialog = createClearHistoryDialog(this);
 
 		// Replacing android.R.id.content makes the fragment the screen's entire content, so no
@@ -83,6 +99,85 @@
 			clearHistoryDialog.cancel();
 			clearHistoryDialog = null;
 		}
+		// The web views live inside the dialogs released above.
+		termsDialogWebView = null;
+		aboutDialogWebView = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one dialog can be open at a time, so a single value is enough to reopen it.
+		outState.putInt(STATE_SHOWING_DIALOG, getShowingDialog());
+		saveWebViewState(outState, STATE_TERMS_WEBVIEW, termsDialogWebView);
+		saveWebViewState(outState, STATE_ABOUT_WEBVIEW, aboutDialogWebView);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, so the dialogs built in onCreate already exist and the window is
+		// ready for one of them to be shown.
+		AlertDialog dialog = getDialog(savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE));
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	private int getShowingDialog() {
+		if (termsDialog != null && termsDialog.isShowing()) {
+			return DIALOG_TERMS;
+		}
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return DIALOG_ABOUT;
+		}
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			return DIALOG_CLEAR_HISTORY;
+		}
+		return DIALOG_NONE;
+	}
+
+	private AlertDialog getDialog(int dialogId) {
+		AlertDialog result = null;
+
+		switch (dialogId) {
+		case DIALOG_TERMS:
+			result = termsDialog;
+			break;
+		case DIALOG_ABOUT:
+			result = aboutDialog;
+			break;
+		case DIALOG_CLEAR_HISTORY:
+			result = clearHistoryDialog;
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores the web view's own state in a nested bundle, so its keys cannot clash with the
+	 * activity's keys or with the other web view's.
+	 */
+	private void saveWebViewState(Bundle outState, String key, WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(key, webViewState);
+	}
+
+	/**
+	 * Returns true only if saved state existed for the web view and it could be restored; the
+	 * caller loads the bundled asset otherwise.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState, String key, WebView webView) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(key);
+		return webViewState != null && webView.restoreState(webViewState) != null;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -106,7 +201,7 @@
 	 * Builds the terms dialog with only an OK button. It then attaches an empty FrameLayout as the
 	 * custom view and inflates the terms layout into it, which supplies the title and a WebView.
 	 */
-	private AlertDialog createTermsDialog(Activity parentActivity) {
+	private AlertDialog createTermsDialog(Activity parentActivity, Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		FrameLayout parent = new FrameLayout(parentActivity);
 		builder.setPositiveButton(R.string.ok, new SettingsCancelClickListener(this));
@@ -122,20 +217,24 @@
 		
 		TextView titleTextView = (TextView) view.findViewById(R.id.title);
 		titleTextView.setText(R.string.terms_of_usage);
-		WebView termsDialogWebView = (WebView) view.findViewById(R.id.termsDialogWebView);
+		termsDialogWebView = (WebView) view.findViewById(R.id.termsDialogWebView);
 		termsDialogWebView.setWebViewClient(new SettingsWebViewClient(this));
 		
-		// The bundled asset starts loading when the dialog is built, not when it is shown.
-		termsDialogWebView.loadUrl("file:///android_asset/terms.html");
+		// Unless saved state could be restored, the bundled asset starts loading when the dialog
+		// is built, not when it is shown.
+		if (!restoreWebViewState(savedInstanceState, STATE_TERMS_WEBVIEW, termsDialogWebView)) {
+			termsDialogWebView.loadUrl("file:///android_asset/terms.html");
+		}
 		
 		
 		return result;
 	}
 	/**
 	 * Built the same way as the terms dialog, but OK uses SettingsDismissClickListener instead of
-	 * SettingsCancelClickListener, and it loads the about page asset.
-	 */
-	private AlertDialog createAboutDialog(Activity parentActivity) {
+	 * SettingsCancelClickListener, and it loads the about page asset unless saved state could be
+	 * restored.
+	 */
+	private AlertDialog createAboutDialog(Activity parentActivity, Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		FrameLayout parent = new FrameLayout(parentActivity);
 		builder.setPositiveButton(R.string.ok, new SettingsDismissClickListener(this));
@@ -149,10 +248,12 @@
 		
 		TextView titleTextView = (TextView) view.findViewById(R.id.title);
 		titleTextView.setText(R.string.about_us);
-		WebView aboutDialogWebView = (WebView) view.findViewById(R.id.aboutDialogWebView);
+		aboutDialogWebView = (WebView) view.findViewById(R.id.aboutDialogWebView);
 		aboutDialogWebView.setWebViewClient(new SettingsWebViewClient(this));
 		
-		aboutDialogWebView.loadUrl("file:///android_asset/bestprice_about.html");
+		if (!restoreWebViewState(savedInstanceState, STATE_ABOUT_WEBVIEW, aboutDialogWebView)) {
+			aboutDialogWebView.loadUrl("file:///android_asset/bestprice_about.html");
+		}
 		
 		return result;
 	}
